A pk entry carries a support count for each of its two sides, but it cannot say how they stand against each other. Any screen showing a split bar, a leader or a result has to work that out itself, including missing teams and zero votes.

An entry should give its total support, each side's whole-percent share, the side ahead and, once ended, the winner. Shares must add up to 100, split evenly when nobody has voted, and never show 0 for a side with votes. Missing teams and negative counts count as no support. The JSON must not change.

The entry is a plain holder today. Its header says so outright: nothing here computes or validates values. It stores a left team, a right team and an end flag, and each team stores a support count. Those three facts are enough to describe the state of a pk, yet the class offers them only separately, and no member relates one side to the other.

That matters because the entry is used in more than one place. TalkFragment and PKTribeFragment both fetch the left and the right team from it, and PKTribeFragment also reads the end flag to show a completed mark. Each of them probably does its own arithmetic on the two counts, or would have to as soon as it wants a split bar. Two copies of a percentage rule tend to drift apart, and then the same pk reads differently on two screens.

The rule belongs on the entry and not on the team. A share or a lead only has meaning between two sides, and a team knows nothing about its opponent. So I put the questions on PKItemEntity, where both teams and the end flag are at hand, and leave the team as a holder of its own count.

The main constraint is the JSON. fastjson derives properties from public methods that begin with "get" or "is", so a method named like a getter for the percentage would turn up as a new key whenever an entry is written out. I could suppress that with an annotation on every such method, but one forgotten annotation would quietly widen the output. Names such as leftPercent and leadingSide are not bean accessors at all, so there is nothing to suppress. The header comment should record that, because the next person may be tempted to add the prefix.

For the share I want whole percentages that fill a bar exactly. Rounding each side separately can break that: with 1 against 7, the exact shares are 12.5 and 87.5, and rounding both half up gives 13 and 88, which is 101. So I compute only the left share and define the right one as whatever is left of 100. In that example the new code answers 13 and 87. The price is that an exact half goes to the left side, which is invisible on a bar and much better than a gap or an overflow.

Plain rounding has a second flaw at the extremes. With 999 on the left and 1 on the right, the exact left share is 99.9, which rounds to 100 and leaves the right side at 0, as if nobody had backed it. I therefore hold the result between 1 and 99 whenever both sides have support, so this entry gives 99 and 1. With the class as it stands, the same entry yields just two teams holding 999 and 1, and everything after that is up to the caller.

When exactly one side has support, 0 and 100 are correct and should be returned as such, so those cases are settled before the clamping. Equal counts return 50 straight away. That branch also covers a pk with no votes at all, which would otherwise come out as 0 and 100. An even split is the natural resting state for a bar, and a screen that prefers to show a "no votes yet" state can ask for the total and see 0.

I do the division in double. The counts are long, and multiplying one by 100 in integer arithmetic has an overflow limit that the double version simply does not have. The precision lost on huge counts is far below one percent, so it cannot matter for a whole-number result. The total stays a plain long sum, since counts that would overflow it are out of reach for real votes.

The leader must come from the raw counts and not from the percentages. With 501 against 499 the left share is 50.1, which rounds to 50, so both shares read 50 even though the left side is ahead. Comparing the counts gives LEFT. Only equal counts give NONE.

For the answer type I considered returning the leading team itself, or null on a tie. A screen usually needs to know which half of the layout to highlight, and with a team object it would have to compare references to find out. A small nested enum with LEFT, RIGHT and NONE says it directly and needs no null for a tie. Integer constants would work as well, but any int would then compile in their place.

Winning is leading plus the end flag. The flag defaults to false when the JSON lacks its key, so such an entry counts as running and has no winner, which is the cautious reading. NONE then covers both a running pk and one that ended level. A caller who must tell them apart already has isEnd(), so I see no need for a fourth value, only for a clear comment.

A team can be null, because the setters store whatever they are given and the field starts out unset. Treating a missing side as having no support makes the new answers safe on a half-filled entry. A negative count makes no sense as support and would push a share outside 0 to 100, so it is read as 0 for these answers. The stored count is not corrected: whoever reads it still gets what was sent, and a comment on the field should say so.

All of this is worked out on each call. The setters are public and a team can be altered after it has been handed to the entry, so a stored percentage could go stale, while the arithmetic itself is trivial. One thing still has to be checked: IEntry probably makes the entry serializable in the Java sense, and new public methods alter the implied version id. That is harmless for passing entries between screens in one build, but it would matter if entries were saved to disk that way across app updates.

Tests should pin the pairs 3 and 1 (75 and 25), 1 and 7, 999 and 1, 501 and 499, 5 and 0, and 0 and 0, each time checking that the shares sum to 100. They should cover one missing team, both missing, and a negative count. The winner needs a running pk, an ended one and an ended tie. Finally, an entry written out with fastjson should contain none of the new method names as keys, since that is the promise most easily broken later.

@@ -2,8 +2,10 @@
  * Holds one entry of the pk list as read by fastjson. Each side is a PkTeamData, which pairs a
  * support count with a list of PkCommentData holding a nickname and comment text. Each getter and
  * setter pair names its JSON key with @JSONField. This pins "isEnd" and maps the video to
- * "videoData", where bean naming alone would give other keys. Nothing here computes or validates
- * values.
+ * "videoData", where bean naming alone would give other keys. The values are stored as they were
+ * read. How the two sides stand (total, shares, leader, winner) is worked out from them on each
+ * call. The methods for that avoid the "get" and "is" prefixes on purpose, so fastjson does not
+ * take them for properties and the JSON keys stay as they are.
  */
 package com.calsalor.yiyoushuo.data.entity.tribe;
 
@@ -16,9 +18,17 @@
 
 /**
  * 描述：pk列表数据
+ * <p>
+ * Besides the values read from JSON, an entry tells how its two sides stand against each other.
+ * A side that is missing counts as having no support.
  */
 
 public class PKItemEntity implements IEntry {
+
+    /**
+     * The shares of both sides always add up to this, so a split bar is filled without a gap.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String id;
     private String cover;
@@ -28,6 +38,7 @@
     private VideoEntity video;
     /**
      * Defaults to false until set, so an entry whose JSON has no "isEnd" key reads as not ended.
+     * Such an entry can have a leading side but no winning one.
      */
     private boolean isEnd;
 
@@ -78,6 +89,14 @@
         isEnd = end;
     }
 
+    /**
+     * The side that won. NONE while the pk is still running and also when it ended level; isEnd()
+     * tells the two apart.
+     */
+    public Side winningSide() {
+        return isEnd ? leadingSide() : Side.NONE;
+    }
+
     @JSONField(name = "leftTeam")
     public PkTeamData getLeftTeam() {
         return leftTeam;
@@ -88,6 +107,28 @@
         this.leftTeam = leftTeam;
     }
 
+    /**
+     * Share of the left side in whole percent. Equal counts, including no support at all, give an
+     * even split. While both sides have support, neither share drops to 0, however far apart the
+     * counts are.
+     */
+    public int leftPercent() {
+        long left = supportOf(leftTeam);
+        long right = supportOf(rightTeam);
+        if (left == right) {
+            return FULL_PERCENT / 2;
+        }
+        if (left == 0) {
+            return 0;
+        }
+        if (right == 0) {
+            return FULL_PERCENT;
+        }
+        double share = left / ((double) left + right);
+        int percent = (int) Math.round(share * FULL_PERCENT);
+        return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+    }
+
     @JSONField(name = "rightTeam")
     public PkTeamData getRightTeam() {
         return rightTeam;
@@ -99,6 +140,21 @@
     }
 
     /**
+     * Share of the right side in whole percent: what leftPercent() leaves over. It is not rounded
+     * on its own, as the two shares could then miss 100.
+     */
+    public int rightPercent() {
+        return FULL_PERCENT - leftPercent();
+    }
+
+    /**
+     * Support of both sides together, 0 when nobody has voted yet.
+     */
+    public long totalSupport() {
+        return supportOf(leftTeam) + supportOf(rightTeam);
+    }
+
+    /**
      * The JSON key is "videoData", matching PKDetailEntity, while the field is named video.
      */
     @JSONField(name = "videoData")
@@ -112,11 +168,34 @@
     }
 
     /**
+     * The side with more support, or NONE when both are level. This compares the counts and not
+     * the shares, since a narrow lead can round to an even split.
+     */
+    public Side leadingSide() {
+        long left = supportOf(leftTeam);
+        long right = supportOf(rightTeam);
+        if (left == right) {
+            return Side.NONE;
+        }
+        return left > right ? Side.LEFT : Side.RIGHT;
+    }
+
+    /**
+     * Support of one side as used for the standing: never negative, and 0 for a missing team.
+     */
+    private static long supportOf(PkTeamData team) {
+        return team == null ? 0 : Math.max(0, team.getSupportCount());
+    }
+
+    /**
      * Static nested type, so fastjson can build it without an enclosing PKItemEntity. The count is
      * a long here, whereas PKDetailEntity holds side counts as ints.
      */
     public static class PkTeamData implements IEntry {
 
+        /**
+         * Kept as sent. A negative count is read as 0 only where the entry compares its sides.
+         */
         private long supportCount;
         /**
          * The list is stored and returned as the same reference and stays null until set.
@@ -172,4 +251,16 @@
             this.nickname = nickname;
         }
     }
+
+    /**
+     * Answer to which side leads or has won. It is never part of the JSON.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        /**
+         * Neither side: the counts are level, or there is no winner yet.
+         */
+        NONE
+    }
 }
